A routed fragment hosted by CommonWebActivity can only learn one thing from the page that opens it: whether to show its close button. A caller that wants to open, say, a detail fragment has no way to tell it which item to display, so such fragments cannot use this container. Let callers pass a Bundle extra named fragmentArgs whose contents reach the routed fragment as its arguments. The close button argument must still arrive and must win if the keys clash. Launches without the extra, and launches that open a url, should behave as they do today.

The activity has two modes, and the class comment describes them: a url is loaded through SceneWebFragment, and a fragmentPath loads the fragment registered under that route. In route mode the branch looks the fragment up with navigateToFragment, calls withArgs on it with a single pair, and hands the result on to be attached. That pair carries showCloseButton, and it is the only piece of launch data that this branch passes on.

That is enough for a fragment that needs no input, but not for one that shows a particular item. If a caller puts an extra value on the activity's intent, the value stays on the intent, because nothing in this branch copies it to the fragment. The fragment would have to reach into its host activity's intent to find it, which ties the fragment to this container. The natural place for such values is the fragment's own arguments, so the container should put them there.

I want one Bundle extra, named fragmentArgs, rather than forwarding every extra on the intent. The intent also carries the container's own settings, such as url and fragmentPath, and copying everything would leak those into the fragment and make any future container extra a possible clash. A nested Bundle keeps the two sets apart, and a caller can fill it with any type that fragment arguments accept. ARouter callers can attach it with withBundle.

The obvious alternative is another injected field, since the header comment says the activity works from fields that ARouter injects before initView runs. However, the program has a separate injector class for this activity, CommonWebActivity$$ARouter$$Autowired, and a new field would stay unset until that class also assigned it. Reading the extra with intent.getBundleExtra has no such dependency. I note this in the comment on the method, so that nobody later wonders why this one value is read differently.

The order of the merge matters. withArgs runs first, exactly as now, and the lookup may also have set some arguments before that. I then copy the caller's Bundle, put the fragment's existing arguments on top of the copy, and assign the result back. Because the existing arguments go in last, the close button value wins over a caller's value under the same key. I do not need to know that key in the merge, since every existing argument is treated alike. I also avoid adding the caller's values through withArgs itself, because whether it extends or replaces existing arguments would have to be checked first.

Take a launch with fragmentPath set to "/task/detail", showCloseButton true and a fragmentArgs Bundle holding taskId = 42. Today the fragment gets the close button value true from withArgs, and taskId never arrives. With the change its arguments hold both taskId = 42 and the close button value true. If the same Bundle also held false under the close button's key, the fragment would still read true.

Now take the same launch without fragmentArgs. getBundleExtra returns null, the new method returns at once, and the fragment keeps precisely the arguments that withArgs left on it. The same happens if the extra exists but is not a Bundle, because getBundleExtra then also yields null. An empty Bundle goes through the merge, but the result has the same contents as before.

The copy is deliberate. Calling putAll directly on the Bundle from the intent would write the close button value into the caller's data, and that data stays on the activity's intent for later reads. Bundle(callerArgs) is a shallow copy, which is sufficient here because only top-level entries are added. The merge also has to happen before the fragment is attached, and it does, since it sits in the expression that produces the fragment. A failed lookup is covered by the safe call, so the merge is simply skipped when there is no fragment.

I limit this to route mode. In url mode the page is described entirely by its url, and a caller can already put parameters there, so a fragmentArgs extra next to a url is ignored. The class comment should say so, and the header comment should mention the extra, because it currently names injected fields as the only input. I make the key a public constant with a short usage example, so that callers need not retype the string.

A test should launch route mode with a stub fragment and check three cases: a caller value arrives beside the close button value, the close button value survives a clash, and a launch without the extra leaves the arguments as withArgs set them. It is also worth checking that the Bundle on the intent still has only its original entries after initView, which pins down the copy.

@@ -2,11 +2,13 @@
  * Hosts either a web page or a routed fragment in one container, using the fields that ARouter
  * injects before initView runs. initView picks the mode by whether url is empty, shows the close
  * button and fake status bar as the flags ask, and replaces the container's content with the
- * chosen fragment.
+ * chosen fragment. In route mode the fragment also receives the contents of the optional
+ * fragmentArgs bundle, which is read from the intent and not injected.
  */
 package com.quavafen.stepaward.base.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import cn.obraren.company.base.R
@@ -28,6 +30,9 @@
  * 支持两种模式：
  * 1. 传入url — 通过SceneWebFragment加载URL
  * 2. 传入fragmentPath — 加载指定路由的Fragment
+ *
+ * 模式2下可额外传入名为fragmentArgs的Bundle，其内容会并入Fragment的arguments；
+ * 模式1下该参数被忽略，页面参数请直接写在url中。
  */
 @Route(path = "/common/CommonWebActivity")
 class CommonWebActivity : AbstractActivity<CommonActivityWebBinding>() {
@@ -79,6 +84,9 @@
                     fragment.withArgs(
                         StringDecoder.decode("") to showCloseButton
                     )
+                }?.also {
+                    // 关闭按钮参数写入之后，再并入调用方传入的参数
+                    addCallerArguments(it)
                 }
             }
         }
@@ -105,4 +113,40 @@
     override fun initData() {
         // No data to load
     }
+
+    /**
+     * Merges the bundle passed as [EXTRA_FRAGMENT_ARGS] into the arguments of a routed fragment.
+     * Without that extra the fragment is left as it is.
+     *
+     * The bundle is read from the intent directly, because an injected field would also need the
+     * ARouter injector of this activity to assign it.
+     */
+    private fun addCallerArguments(fragment: Fragment) {
+        val callerArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) ?: return
+
+        // Work on a copy, so that the bundle kept in the intent does not change.
+        val merged = Bundle(callerArgs)
+
+        // The arguments already set go in last, so they win over a caller's value with the same
+        // key. This keeps the close button flag under the control of showCloseButton.
+        fragment.arguments?.let { merged.putAll(it) }
+
+        fragment.arguments = merged
+    }
+
+    companion object {
+
+        /**
+         * 路由Fragment参数（Bundle）的extra名称，仅在传入fragmentPath且url为空时生效
+         *
+         * 用法示例：
+         * ```
+         * ARouter.getInstance().build("/common/CommonWebActivity")
+         *     .withString("fragmentPath", path)
+         *     .withBundle(CommonWebActivity.EXTRA_FRAGMENT_ARGS, args)
+         *     .navigation()
+         * ```
+         */
+        const val EXTRA_FRAGMENT_ARGS = "fragmentArgs"
+    }
 }
